The string helpers that format numbers into messages and data-class descriptions take only an `int`. A class with a `long` field, such as a timestamp, byte offset or large id, cannot use `concatWithInts`, `concatWithNumber`, `newBuilderWithValues`, `newConcatBuilderMixed`, `appendAndBuild` or `formatFields` without narrowing the value first. Narrowing silently corrupts anything above the `int` range. `appendLong` does not help, because it formats through a colour routine rather than printing the number.

Each of these helpers should also accept `long` values, with the same argument order and output shape. Every existing `int` call must keep compiling and produce exactly what it does today.

The string-building half of this class exists so that callers can produce messages and toString output in fixed argument orders without writing the StringBuilder chain themselves. Every helper that formats a number takes an int. That covers concatWithInts, which puts two numbers around a middle string. It covers concatWithNumber and its formatFields twin, where the number goes after first and second, and newBuilderWithValues, where the number goes right after the prefix. It also covers newConcatBuilderMixed, where the number sits between third and suffix, and the int overload of appendAndBuild. None of them can be handed a long.

That is a real gap for a class whose job is formatting other classes' fields. A data class with a long field, say a timestamp in milliseconds or a file offset, has two options today. It can write its own StringBuilder chain, or it can cast the field to int and call one of these helpers. The cast is the dangerous option because it compiles cleanly and prints garbage for large values. For example, (int) 3000000000L is -1294967296, so concatWithNumber("size=", (int) 3000000000L, "a", "b", ")") yields "size=ab-1294967296)" instead of the real size.

The only long-taking helper in this region is appendLong, and it is not a general number formatter. It appends whatever ComposeColor.i returns for the value and then the suffix. Someone looking for "append a long" would likely reach for it and get the wrong text. So besides the missing overloads, there is a naming trap worth defusing in its comment.

I want to add long overloads under the existing names rather than invent parallel names like concatWithLong. The callers already know these names and the argument orders that go with them. Keeping one name per shape means a caller that switches a field from int to long does not have to change the call at all. The compiler simply picks the other overload. The odd one out is concatWithInts, whose name says ints. I still prefer the overload over a new method because the shape is identical, and I can state plainly in its comment that both numbers are longs in that version.

The main risk with overloading is that existing calls could start resolving to the new methods. Java's resolution rules settle this. An int argument matches an int parameter exactly, and an int-to-long widening conversion is less specific. So every call that passes ints today still binds to the int version. The same holds for char, short and byte arguments, because they widen to int before long and the int overload is the more specific one.

A boxed Integer argument is also safe. It unboxes to int in the second resolution phase. Both overloads are then applicable, but the int one is the most specific, so it wins. The existing calls pass plain ints: the API level into concatWithNumber, the id and count into newBuilderWithValues and newConcatBuilderMixed, the index and length into concatWithInts, and a property index into appendAndBuild. They keep their present meaning.

For appendAndBuild there is already an overload pair, (StringBuilder, int, String) and (StringBuilder, String, String). Adding (StringBuilder, long, String) creates no ambiguity, because a String argument can never match a numeric parameter and vice versa. A call passing a String literal still goes to the String version.

I considered a single Number-taking or Object-taking variant instead of one overload per helper. That would collide badly with the existing String overload of appendAndBuild. It would also let a boxed Integer drift onto a different overload depending on the static type at the call site. It would lose the compile-time guarantee that the argument is numeric. Primitive long overloads keep the same strictness the int versions have.

The bodies mirror the int bodies exactly, with the same append order and the same final toString or returned builder. StringBuilder.append(long) prints the decimal form, just as append(int) does. So for any value inside the int range the long overload produces the same characters as the int overload would. A test can pin exactly that: for several int values, the int and long versions of each helper return equal strings.

A second kind of test should pin the out-of-range case. For example, newBuilderWithValues("n=", 5000000000L, "a", "b", ")").toString() should give "n=5000000000ab)". A third should pin that int arguments still choose the int overload. The simplest observable check is that existing call shapes compile and yield today's text, such as concatWithNumber("id=", 7, "a", "b", ")") giving "id=ab7)".

Edge values matter for longs in the same way they do for ints. Long.MIN_VALUE appends as "-9223372036854775808" with no wrapping or exception, since append(long) handles it directly. Nothing here throws for any long. The long versions therefore add no new failure modes, and the only exceptions remain the ones the int versions already give, such as the NullPointerException that a null StringBuilder would give in appendAndBuild. A null prefix passed to new StringBuilder also throws, as with the int versions.

formatFields is documented as a data class's toString with the number after first and second, delegating to concatWithNumber. Its long overload delegates to the long concatWithNumber, so the relationship between the two stays true for both widths. The formatFields comment stays accurate.

The comment on appendLong needs one more sentence. It should say that the helper is for values meant for ComposeColor.i, and that a plain long number belongs in the long appendAndBuild. The existing remark about the (Object) cast stays, since it is still correct.

Nothing else in the class changes. The int helpers keep their bodies, the composer and scope helpers are untouched, and no existing output, exception or argument order differs. The change is confined to the formatting helpers that take numbers, plus the one comment that points away from appendLong.

@@ -99,12 +99,29 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
     }
 
+    public static String concatWithInts(String prefix, long first, String middle, long second) {
+        // The same order as the int version, for numbers that do not fit in an int, such as
+        // offsets or timestamps; despite the name, both numbers are longs here. E.g. index: ,
+        // 5000000000, , size: and 6000000000 give index: 5000000000, size: 6000000000. Calls
+        // with two ints still resolve to the int version, since an exact match wins over
+        // widening to long.
+        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+    }
+
     public static String concatWithNumber(String prefix, int number, String first, String second, String suffix) {
         // number goes after first and second; e.g. prefix id=, number 7, first a, second b and
         // suffix ) give id=ab7).
         return new StringBuilder(prefix).append(first).append(second).append(number).append(suffix).toString();
     }
 
+    public static String concatWithNumber(String prefix, long number, String first, String second, String suffix) {
+        // The long form of the helper above, with number again after first and second; e.g.
+        // prefix size=, number 3000000000, first a, second b and suffix ) give
+        // size=ab3000000000). For values in the int range it prints the same text as the int
+        // version, and int arguments keep resolving to that version.
+        return new StringBuilder(prefix).append(first).append(second).append(number).append(suffix).toString();
+    }
+
     public static String concat(String left, String right) {
         return left + right;
     }
@@ -138,6 +155,13 @@
         return new StringBuilder(prefix).append(number).append(first).append(second).append(suffix);
     }
 
+    public static StringBuilder newBuilderWithValues(String prefix, long number, String first, String second, String suffix) {
+        // The long form, with number right after prefix as in the int version; e.g. n=,
+        // 5000000000, a, b and ) give n=5000000000ab). The builder is returned unfinished so
+        // the caller can keep appending fields, just as with the int version.
+        return new StringBuilder(prefix).append(number).append(first).append(second).append(suffix);
+    }
+
     public static StringBuilder concatToBuilder(String left, String right) {
         return new StringBuilder(left).append(right);
     }
@@ -147,6 +171,12 @@
     }
 
     public static StringBuilder newConcatBuilderMixed(String first, String second, String third, int number, String suffix) {
+        return new StringBuilder(first).append(second).append(third).append(number).append(suffix);
+    }
+
+    public static StringBuilder newConcatBuilderMixed(String first, String second, String third, long number, String suffix) {
+        // The long form, with number between third and suffix as in the int version; e.g.
+        // Row(id=, 1, , at=, 1700000000000 and , delta= give Row(id=1, at=1700000000000, delta=.
         return new StringBuilder(first).append(second).append(third).append(number).append(suffix);
     }
 
@@ -164,7 +194,8 @@
 
     public static void appendLong(long value, StringBuilder builder, String suffix) {
         // The (Object) cast makes append use its Object overload for whatever ComposeColor.i
-        // returns.
+        // returns. This is for values meant for ComposeColor.i; a plain long number belongs in
+        // the long appendAndBuild, which appends the number itself.
         builder.append((Object) ComposeColor.i(value));
         builder.append(suffix);
     }
@@ -197,6 +228,15 @@
         return new IllegalStateException(message);
     }
 
+    public static String appendAndBuild(StringBuilder builder, long number, String suffix) {
+        // The long form of the int overload below; e.g. a builder holding offset , 5000000000
+        // and ) give offset 5000000000). A String argument still goes to the String overload
+        // and an int argument to the int one, so existing calls keep their meaning.
+        builder.append(number);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendAndBuild(StringBuilder builder, int number, String suffix) {
         builder.append(number);
         builder.append(suffix);
@@ -211,6 +251,11 @@
 
     /** A data class's toString: number comes after first and second, as in concatWithNumber. */
     public static String formatFields(String prefix, int number, String first, String second, String suffix) {
+        return concatWithNumber(prefix, number, first, second, suffix);
+    }
+
+    /** The same toString for a long field: number after first and second, as in the long concatWithNumber. */
+    public static String formatFields(String prefix, long number, String first, String second, String suffix) {
         return concatWithNumber(prefix, number, first, second, suffix);
     }
 
